When the chapter screen opens without a connection, the offline dialog offers only OK, and OK closes the whole activity. A reader who has just switched Wi-Fi or mobile data back on has to leave the chapter and open it again. The dialog should also offer a way to try again without leaving. If the connection is still missing, the reader should be told again. If it is back, the chapter's pages and the ads between them should be requested again in place. OK should keep closing the activity exactly as it does now.

In onCreate, the activity tests the network once through isConnected. If that fails, it shows the builder returned by buildDialog. Either way it goes on to build the twelve SubjectData entries, create itemsAdapter and start the Mobile Ads SDK. The list is attached only in the SDK's completion callback, which calls adsload. adsload wraps itemsAdapter in an AdmobNativeAdAdapter using the "medium" layout and an ad item interval of 2, then sets it on mRecyclerView with a new LinearLayoutManager.

So being offline does not stop anything. It only puts a dialog in front of a list that is probably built while no page image or ad can be fetched.

The dialog has one button, OK, and its listener calls finish(). That leaves the reader two choices. One is to close the chapter. The other is to dismiss the dialog by going back, which by default cancels an AlertDialog, and then stare at a list whose images probably failed to load. Nothing in the activity tests the network again after onCreate.

The gap is that there is no path from "I turned the network back on" to a working screen short of leaving and re-entering the activity. A Retry button on the same dialog is the natural fix. It lives in the one place the reader is already looking, at the moment they are thinking about the connection.

I want Retry to do two things. First, run isConnected again exactly as onCreate does, so "connected" keeps its current meaning: an active network that is connected or connecting, plus a Wi-Fi or mobile network in that state. Second, act on the answer.

If the network is still missing, the reader must be told again. Any button on an AlertDialog dismisses it before or while the listener runs, so the listener cannot simply leave the dialog up. Instead, the new method calls buildDialog(Chapter15.this).show() again, which produces a fresh dialog with the same title, the same R.string.text message, and both buttons. Reusing buildDialog keeps the wording and behaviour in one place instead of duplicating the builder code.

If the network is back, the content should be requested again. The cleanest existing tool for that is adsload itself. It builds a new AdmobNativeAdAdapter around the same itemsAdapter and sets it on the RecyclerView. That forces every row to be bound again, which probably makes ItemsAdapter start its image loads over, and it gives the native-ad wrapper a fresh start so it can request ads now that they can arrive.

I considered calling notifyDataSetChanged on itemsAdapter instead. That would rebind the pages but would probably leave the ad wrapper holding whatever state it reached while offline. Since adsload already encodes the exact configuration the screen uses, calling it again avoids restating that configuration somewhere else. Its redundant MobileAds.initialize call with an empty listener is harmless to repeat, and I leave it alone.

There is a timing case. The dialog is shown early in onCreate, and the list is attached only when SDK start-up reports completion. A reader could press Retry before that callback has fired. If the new method called adsload then, and the callback later called it again, the list would be built twice for no reason. So the new method calls adsload only when mRecyclerView.getAdapter() is already non-null. If it is still null, the pending completion callback will attach the list as it always does, now with a working network.

mRecyclerView itself is assigned in onCreate before any click can be delivered, so I do not need to guard it. The method also returns early when isFinishing() is true. Showing a new dialog on an activity that is going away would only risk a leaked window, and that case is cheap to rule out.

Here is the first example. A reader opens the chapter with airplane mode on. Today they see the dialog with only OK, and pressing it ends the activity. With the new lines they see the same title and message with OK and Retry. If they press Retry while still offline, isConnected returns false and a new identical dialog appears. If they turn on Wi-Fi first, and the SDK callback has already attached the list, Retry calls adsload. The list gets a new AdmobNativeAdAdapter with interval 2 and the "medium" layout, and the six pages 63Aag to 68Aag and the blank entries are bound again. If the callback has not fired yet, Retry does nothing further and the callback attaches the list once it completes.

The second example is a reader who was online from the start. They never see the dialog, and the new method is never called. onCreate and the completion callback behave exactly as before, so nothing changes for them.

One side effect is worth stating. adsload sets a new LinearLayoutManager, so a successful retry puts the list back at its first item. I think that is acceptable. A reader who was offline has most likely not scrolled through pages that never loaded. It does mean adsload's comment should say it can run more than once. The class header comment, which says the dialog's OK button closes the activity, needs to mention Retry too.

The buildDialog comment says onCreate is the caller that shows the builder. Once a failed retry also shows it, that comment must mention both. The onCreate comment about execution continuing while offline stays true, and it gains a note that Retry can reload things later.

For the button label I follow the file's own style. The positive button is the literal "Ok", so Retry is the literal "Retry" on the negative button, and OK keeps the positive slot and its finish() behaviour untouched. I add no new imports. DialogInterface.OnClickListener, AlertDialog.Builder and the activity's own isFinishing are already available here.

A test, probably an instrumented one with connectivity controlled, should pin down three things. Retry while offline leaves a dialog with both buttons showing and does not finish the activity. Retry once connected, after the list is attached, replaces the RecyclerView's adapter with a new AdmobNativeAdAdapter instance. Retry once connected, before the SDK callback, leaves the adapter null until the callback sets it exactly once. It should also confirm that OK still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the page images of one chapter in a RecyclerView, with native ads placed between them. On
  * creation it tests the network and, if offline, shows a dialog whose OK button closes the
- * activity. It then builds the SubjectData list and its ItemsAdapter, and starts the Mobile Ads
+ * activity and whose Retry button tests the network again, reloading the list once it is back.
+ * It then builds the SubjectData list and its ItemsAdapter, and starts the Mobile Ads
  * SDK. The SDK's completion callback logs each adapter's status and hands off to adsload, which
  * wraps ItemsAdapter in an AdmobNativeAdAdapter and gives it to the RecyclerView. adsload depends
  * on both fields, which onCreate sets before starting the SDK.
@@ -44,7 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
         // Being offline only shows the dialog. Execution continues, so the items and the SDK
-        // start-up below happen anyway.
+        // start-up below happen anyway, and the dialog's Retry button can reload them later.
         if (!isConnected(Chapter15.this))
             buildDialog(Chapter15.this).show();
         else {
@@ -91,7 +92,9 @@
     /**
      * Wraps itemsAdapter in a native-ad adapter configured with the Native_Advanced_ID string, the
      * "medium" layout and an ad item interval of 2, then sets it on the RecyclerView with a
-     * default vertical LinearLayoutManager.
+     * default vertical LinearLayoutManager. It runs when SDK start-up completes and again after a
+     * successful retry, which replaces the adapter and layout manager and so returns the list to
+     * its first item.
      */
     private void adsload() {
         // The empty listener means nothing is chained to this call, and the adapter is built right
@@ -130,8 +133,9 @@
     }
 
     /**
-     * Hands back an unshown builder, and onCreate calls show on it. The title is a fixed string
-     * and the message is the R.string.text resource.
+     * Hands back an unshown builder, and onCreate or a failed retry calls show on it. The title is
+     * a fixed string and the message is the R.string.text resource. OK closes the activity, and
+     * Retry tests the network again.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -145,6 +149,34 @@
                         finish();
                     }
                 });
+        builder.setNegativeButton("Retry", new
+                DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes on any button, so retryConnection shows a fresh one
+                        // if the network is still missing.
+                        retryConnection();
+                    }
+                });
         return builder;
     }
+
+    /**
+     * Tests the network again after the user presses Retry. Still offline, it shows a new copy of
+     * the dialog. Back online, it rebuilds the ad adapter around itemsAdapter if the list is
+     * already attached, so the page images and ads are requested again. If SDK start-up has not
+     * completed yet, the pending callback attaches the list as usual.
+     */
+    private void retryConnection() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isConnected(Chapter15.this)) {
+            buildDialog(Chapter15.this).show();
+            return;
+        }
+        if (mRecyclerView.getAdapter() != null) {
+            adsload();
+        }
+    }
 }
